A seek lowers its byte offset to whatever the other tracks need, however far back that is. One sparse track with its only sync sample near the start of the file can force a re-read of nearly everything before the target. Let whoever builds the seek map optionally cap, in bytes, how far other tracks may pull an offset back from the primary track's. Reject negative caps; without a cap, results stay the same.

The loop over the other tracks looks up a sync sample for the start time in each one and takes the minimum of its offset and the running one. When a second time is set, it does the same for the second point. Nothing bounds that minimum. If the primary track wants offset 5,000,000 and a sparse track's sync sample sits at 40, the result is 40, and the reader has to go through almost five million bytes to serve one sample. For some sources that is the right trade, for others it is not, so it should be a choice made at construction, with today's behaviour as the default.

I measure the distance from the primary track's own offset, taken before the loop starts lowering anything. Comparing against the running minimum would make the outcome depend on track order, since each accepted track would move the reference for the next. So I compute one floor per seek point up front and test each track's offset against it. With a limit of 1,000,000 the floor for the example is 4,000,000: the sample at 40 is ignored and the offset stays at 5,000,000. If another track needs 4,200,000, that one still counts and the result is 4,200,000. An offset exactly on the floor is accepted.

The alternative is to clamp the minimum to the floor. That would give 4,000,000 in the first case, a position that need not be the start of any sample and that still fails to reach the sparse track. Leaving the track out costs the same coverage and keeps the offset on a real sample. The price is that reading forward from there can miss that track's sample, so the constructor's documentation and the header comment have to say so.

Without a primary track there is no reference offset to measure from, so the limit must not apply; the start floor becomes Long.MIN_VALUE in that case and every found sample passes. The second floor needs no such branch, because it is only consulted when a second time is set. The existing three-argument constructor passes Long.MAX_VALUE as the limit. Subtracting that from 5000 gives a negative floor, and even from the -1 used for an absent second offset it gives exactly Long.MIN_VALUE, so nothing wraps and no non-negative offset is rejected. A negative limit makes no sense and could overflow the subtraction, so it throws IllegalArgumentException.

Tests should pin down the 40 versus 5,000,000 case with and without a limit, an offset exactly at the floor and one byte below it, and the same pair for the second point. Two accepted tracks in either order should give the same offset, and a map without a primary track should give the same answer whatever the limit, including 0.

@@ -2,7 +2,9 @@
  * Seek index over the sample tables of several tracks. For a target time it chooses a sync sample
  * on the primary track, plus the next sync sample when the first lies before the target. It then
  * lowers each byte offset to the smallest offset any other track needs for the same time, so
- * reading from there reaches every track. Without a primary track, the target time itself is used.
+ * reading from there reaches every track. An optional limit leaves out tracks that would pull an
+ * offset too far back. Without a primary track, the target time itself is used and the limit does
+ * not apply.
  */
 package unnamed;
 
@@ -14,8 +16,22 @@
     public final long durationUs;
     public final SeekTrack[] tracks;
     public final int primaryTrack;
+    public final long maxRewindBytes;
 
     public SegmentSeekMap(long durationUs, SeekTrack[] tracks, int primaryTrack) {
+        this(durationUs, tracks, primaryTrack, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRewindBytes how far before the primary track's offset another track may pull a
+     *     seek point. A track that needs more is ignored for that point, so reading forward from
+     *     there can miss its sample. Long.MAX_VALUE means no limit.
+     */
+    public SegmentSeekMap(long durationUs, SeekTrack[] tracks, int primaryTrack, long maxRewindBytes) {
+        if (maxRewindBytes < 0) {
+            throw new IllegalArgumentException("maxRewindBytes must not be negative: " + maxRewindBytes);
+        }
+        this.maxRewindBytes = maxRewindBytes;
         this.durationUs = durationUs;
         this.tracks = tracks;
         this.primaryTrack = primaryTrack;
@@ -78,6 +94,10 @@
             secondaryPosition = -1L;
             secondaryUs = -9223372036854775807L;
         }
+        // Both floors are taken from the primary track's offsets before the loop lowers them, so
+        // track order does not matter. Without a primary track there is nothing to measure from.
+        long startFloor = primaryIdx != -1 ? positionUs - this.maxRewindBytes : Long.MIN_VALUE;
+        long secondaryFloor = secondaryPosition - this.maxRewindBytes;
         for (int i = 0; i < this.tracks.length; ++i) {
             if (i != primaryIdx) {
                 TrackSampleTable table = this.tracks[i].sampleTable;
@@ -86,9 +106,9 @@
                 if (idx == -1) {
                     idx = table.getIndexOfLaterOrEqualSynchronizationSample(startUs);
                 }
-                if (idx != -1) {
+                if (idx != -1 && atomPositions[idx] >= startFloor) {
                     // For example, a primary offset of 5000 and a sync sample at 4200 in another
-                    // track give 4200.
+                    // track give 4200, unless the limit is below 800.
                     positionUs = Math.min(atomPositions[idx], positionUs);
                 }
                 if (secondaryUs != -9223372036854775807L) {
@@ -96,7 +116,7 @@
                     if (secondaryIdx == -1) {
                         secondaryIdx = table.getIndexOfLaterOrEqualSynchronizationSample(secondaryUs);
                     }
-                    if (secondaryIdx != -1) {
+                    if (secondaryIdx != -1 && atomPositions[secondaryIdx] >= secondaryFloor) {
                         secondaryPosition = Math.min(atomPositions[secondaryIdx], secondaryPosition);
                     }
                 }
